EventMetadata is a small immutable holder, yet it says many things twice. Its methods are final inside a final class, their Javadoc only restates the contract of Object, and a bare getClass() call whose result is dropped acts as the null check. The comparison and hash take more steps than they need, and the string form is one very long line. Please simplify the class so that its real rules stand out. Equality, hash values and string output must stay exactly as they are, and a null map must still fail construction with NullPointerException, though that exception's detail message may differ.

The class holds a session id, a timestamp and a map of custom keys, and the rest of it is a constructor and three overrides. Little of that is logic, but the reader has to dig for it. The constructor null check is a statement that looks like a leftover, equals spends two if blocks on returning boolean literals, and hashCode goes through a local that is read once. Each override also sits under Javadoc that says no more than the method name does. I want the few real rules to be what one sees.

The constructor comes first. Today additionalCustomKeys.getClass() runs purely for its side effect of throwing on null, and the assignment follows as a separate statement. Objects.requireNonNull returns its argument, so check and assignment become one line that states its intent. The comment above it about rejecting a null map remains true. The exception type is the same and it is still thrown after the other two fields are set, which nobody can observe because construction fails. The one difference is the detail message: some runtimes describe a failed method call on null, whereas the one-argument requireNonNull supplies no text of its own. I don't think a message of our own is worth adding in a tidy-up.

In equals there are two separate questions: whether the other object is this one or at least of this type, and whether the values match. I can put the first into a single boolean expression and give the second a small private method, hasSameValues, that takes an already typed argument. The comparison of session id, timestamp and map moves there untouched, in the same order, together with the comment about a null session id. Writing everything as one expression without a helper would need the cast repeated for every field, which is worse than what is there now.

The identity test has to stay, and not only for speed. An instance built with a null session id compares equal to itself today, because this==other returns true before sessionId is dereferenced. Comparing that instance with a different EventMetadata throws instead. With short-circuiting || the first case still returns true and the second still reaches this.sessionId.equals and throws. A null or foreign argument fails instanceof and yields false, as it does now, without the cast being attempted. It is tempting to make the null session id safe while I am here, but that would alter results, and this task is about form only.

For hashCode I return the sum directly. The hashLong call stays first and the map's hash second, which is the order in which they are evaluated today, since the local is filled before the map is asked. Integer addition gives the same sum either way round. I keep hashLong with exactly its current arguments rather than moving to Objects.hash, because that would produce other numbers, and I can't rule out that something probably depends on them. The comment can shrink to one line that says why the method reads the fields it does.

A concrete case: session id "a", timestamp 5 and an empty map. The present lines pass 3007, 5 and 31 to hashLong, since "a" hashes to 97, and then add 0 for the empty map. The new expression passes the same three arguments and adds the same 0. The string is EventMetadata(sessionId=a, timestamp=5, additionalCustomKeys={}) before and after, because I only break the concatenation over three lines, one per field, and leave every literal fragment intact.

The final modifiers on the three methods do nothing in a class that is itself final, so dropping them takes no protection away. As for the Javadoc, an override without its own comment inherits the text from Object in generated documentation, and the present wording adds no rule to it. The notes that do carry information, on the throwing session id and on the map contents showing up in logs, are ordinary comments inside the bodies, and they stay.

Nothing outside has to follow. SwitchTask constructs the object with a timestamp in seconds, the active session id and a map, and the constructor signature is unchanged. The public fields keep their names and types too; I leave the raw Map alone, because a parameterised type could break code that reads the field. The only new dependency is java.util.Objects from the standard library.

A test should pin the behaviour that a rewrite like this could disturb. That means equal instances with equal hashes, inequality when any single field differs, false for null and for an unrelated type, and the exact string for the example above. I would also cover the instance with a null session id being equal to itself, and a null map making the constructor throw NullPointerException, with no assertion on the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Event metadata stored alongside an event.
@@ -33,52 +34,37 @@
         this.timestamp = timestamp;
         // Rejects a null map with NullPointerException at construction, so equals and hashCode can
         // use it directly.
-        additionalCustomKeys.getClass();
-        this.additionalCustomKeys = additionalCustomKeys;
+        this.additionalCustomKeys = Objects.requireNonNull(additionalCustomKeys);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return this==other ||
+                (other instanceof EventMetadata && hasSameValues((EventMetadata) other));
     }
 
     /**
-     * Evaluate value equality of the EventMetadata object.
-     *
-     * @param other other EventMetadata object
-     * @return true if current instance is equal to other instance
+     * Compare the values one by one, leaving identity and type to equals.
      */
-    @Override
-    public final boolean equals(Object other) {
-        if (this==other) {
-            return true;
-        }
-        if (!(other instanceof EventMetadata)) {
-            return false;
-        }
-        EventMetadata that = (EventMetadata) other;
+    private boolean hasSameValues(EventMetadata that) {
         // A null session id makes equals throw, since only the map is null-checked.
         return this.sessionId.equals(that.sessionId) &&
                 this.timestamp==that.timestamp &&
                 ObjectUtils.isEqual(this.additionalCustomKeys, that.additionalCustomKeys);
     }
 
-    /**
-     * Return a hash value of the EventMetadata object.
-     *
-     * @return hashcode value
-     */
     @Override
-    public final int hashCode() {
-        // The session id hash, the timestamp and the custom keys map are combined the same way
-        // equals compares them, keeping the two consistent.
-        int hash = ApiValueMappers.hashLong(this.sessionId.hashCode() * 31, this.timestamp, 31);
-        return this.additionalCustomKeys.hashCode() + hash;
+    public int hashCode() {
+        // Combines the same three fields that equals compares, keeping the two consistent.
+        return ApiValueMappers.hashLong(this.sessionId.hashCode() * 31, this.timestamp, 31) +
+                this.additionalCustomKeys.hashCode();
     }
 
-    /**
-     * Return a string value of the EventMetadata object.
-     *
-     * @return Event metadata string value
-     */
     @Override
-    public final String toString() {
+    public String toString() {
         // Prints the custom keys map in full, so its contents appear in any log of this object.
-        return "EventMetadata(sessionId=" + this.sessionId + ", timestamp=" + this.timestamp + ", additionalCustomKeys=" + this.additionalCustomKeys + ")";
+        return "EventMetadata(sessionId=" + this.sessionId +
+                ", timestamp=" + this.timestamp +
+                ", additionalCustomKeys=" + this.additionalCustomKeys + ")";
     }
 }
